When an admin sets a language or a message comes out wrong, the extra-language texts give no clue why. An unmatched `language` value quietly uses the caller's default, a value like "est" quietly becomes Spanish, an unknown code gets Portuguese, an unlisted key is returned raw, and a missing argument turns into "?" or 15 seconds. Please have the server log say which language was resolved from the setting and when any of these fallbacks happens, naming the value or key involved. Each distinct message should appear only once, and returned texts must not change.

The class makes several quiet decisions on behalf of its callers. `code` reads the `language` setting, lowercases it and compares prefixes; if nothing matches it hands back `polishOrDefault`. `pick` gives Portuguese to anything that is neither "es" nor "fr". `value` swaps in a fallback when an argument is absent. The default branch of `message` returns the key itself. Each choice is reasonable, but none leaves a trace, so a strange line in chat cannot be tied to its cause without reading the source.

The language setting matters most, because it is the one an administrator types by hand. With `language` set to "est" the prefix test returns "es", and with " es", leading space included, nothing matches and the default comes back. Neither outcome is explained anywhere. I want one line that quotes the configured value as written and the code it ended up as. The quotes are there so that stray whitespace is visible.

To do that, `code` has to keep the original string instead of overwriting it with its lowercase form. I hold the raw value in `configured`, work out the result in `resolved`, starting from `polishOrDefault`, and report both just before returning. The prefix order stays es, fr, pt, and the null check still guards the lowercasing, so every input yields the same code as today. A null setting is reported as "null", which is accurate enough.

I log the resolution at INFO for successes and defaults alike. A warning for an unmatched value is tempting, but this class cannot judge whether the value is a mistake: "en" matches none of the three prefixes and is the default passed to `getString`. Warning about it would put a false alarm on an ordinary server. Saying that the setting matches none of es, fr or pt and naming the caller's default is neutral, and it still exposes a typo.

The other fallbacks inside `message` and `pick` are different, since they mean some code passed something unexpected. An unsupported code reaching `pick`, an unlisted key reaching `message` and a missing argument all deserve WARNING. The argument case is the nastiest: `combat_mode` with no argument shows 15 seconds, which looks like a real countdown and not like a fault. The "?" in `pvp_target_disabled` is at least visibly odd.

`value` does not currently know which message it is filling, so a warning from there would be of little use. Passing the key as an extra first parameter solves that. The method is private and its two uses are the `pvp_target_disabled` and `combat_mode` branches, so nothing outside is affected. Checking arguments separately in each branch would duplicate the condition that `value` already holds.

`hasTranslation` needs a line of its own. Language calls `message` only after `supports` and `hasTranslation` have both said yes, so on that path an untranslated key never reaches the default branch of `message`; it stops at the false answer. A report placed only in `message` would therefore miss the usual way a translation gap shows up. I use INFO there, because a false answer is legitimate and the caller probably has its own text ready. A null key returns before the switch and stays silent.

Repetition is the main risk. These methods run whenever a message is built, and the combat text probably refreshes often during a fight, so logging every call would flood the console. I keep a set of messages already written and log only when a message is new to it. The set comes from `ConcurrentHashMap`, so two threads arriving together still produce one line. Remembering only the last reported language would be smaller, but two callers passing different defaults could then alternate and log without end.

Using the finished message as the set's key keeps this simple, provided the messages contain only slow-changing data. They carry the language value, the code, the key, the argument index and the fallback, never the actual arguments, so player names and countdown values cannot make the set grow. One consequence is that switching the setting from "es" to "fr" and back within the same run logs the first two states but not the return. I accept that, as the alternative brings back the flooding problem.

For the logger I choose `java.util.logging` with the class name, not the server's logger through `Bukkit`. The methods are static and have no plugin instance to ask, and changing their signatures to accept one would break callers. A plain logger also works without a running server, which keeps the class easy to test. Server builds normally route such loggers to the console, though that remains worth confirming on the versions the plugin targets.

Two examples show the effect. With `language` set to "est" and a default of "en", `code` returns "es" both before and after, but now the log says that the language setting "est" selects the built-in "es" texts. Calling `message` with "es", "combat_mode" and an empty array gives "Modo combate: 15s" in both cases; the new behaviour adds a warning that message key "combat_mode" has no argument 0 and that "15" is shown instead. A second identical call returns the same text and logs nothing.

A test can attach a handler to the logger named after the class and pin down the returned values together with the records: the level, the quoted value or key, and a single record for repeated calls. Since the set is static and lives as long as the class, each case should use its own unusual value, or an earlier case will have used up the record it expects. It should also check that `pick` with "pt" logs nothing while `pick` with null logs one warning and still returns the Portuguese text.

@@ -3,30 +3,66 @@
  * alongside a Polish or default text passed in by the caller. code reads the configured language
  * and maps it by prefix to "es", "fr" or "pt", or returns the caller's fallback. supports and
  * hasTranslation let callers check before calling message, which returns the translated text, with
- * a "[SERVER]: " prefix for most keys. pick and text choose among the language variants.
+ * a "[SERVER]: " prefix for most keys. pick and text choose among the language variants. The
+ * language resolved by code, and the fallbacks taken by hasTranslation, message and pick, are
+ * written to the log, each distinct message once.
  */
 package me.evrilor.opvp.extension;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class ExtraLanguage {
+    private static final Logger LOGGER = Logger.getLogger(ExtraLanguage.class.getName());
+
+    // Messages already logged. They hold only settings, codes, keys and fallbacks, never the
+    // arguments of a message, so the set stays small.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private ExtraLanguage() {}
 
     /**
+     * Logs a message the first time it occurs and ignores it afterwards, because the methods of
+     * this class run for every text that is sent.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
      * The configured language is matched by lowercase prefix, so "es_ES" and "FR" both qualify;
-     * any other value, or a null language, returns polishOrDefault unchanged.
+     * any other value, or a null language, returns polishOrDefault unchanged. The outcome is
+     * logged together with the value as it stands in the configuration.
      */
     public static String code(String polishOrDefault, FileConfiguration config) {
-        String language = config.getString("language", "en");
-        if (language != null) {
-            language = language.toLowerCase(Locale.ROOT);
-            if (language.startsWith("es")) return "es";
-            if (language.startsWith("fr")) return "fr";
-            if (language.startsWith("pt")) return "pt";
+        String configured = config.getString("language", "en");
+        String resolved = polishOrDefault;
+        if (configured != null) {
+            String language = configured.toLowerCase(Locale.ROOT);
+            if (language.startsWith("es")) resolved = "es";
+            else if (language.startsWith("fr")) resolved = "fr";
+            else if (language.startsWith("pt")) resolved = "pt";
         }
-        return polishOrDefault;
+        reportLanguage(configured, resolved);
+        return resolved;
+    }
+
+    private static void reportLanguage(String configured, String resolved) {
+        // INFO in both cases: a value such as "en" is valid even though it has no texts here.
+        if (supports(resolved)) {
+            reportOnce(Level.INFO, "Language setting \"" + configured
+                    + "\" selects the built-in \"" + resolved + "\" texts.");
+        } else {
+            reportOnce(Level.INFO, "Language setting \"" + configured
+                    + "\" matches none of es, fr or pt; using the default \"" + resolved + "\".");
+        }
     }
 
     public static boolean supports(String code) {
@@ -55,6 +91,10 @@
             case "combat_ended":
                 return true;
             default:
+                // Callers that check first never reach message with such a key, so the gap is
+                // reported here.
+                reportOnce(Level.INFO, "Message key \"" + key
+                        + "\" has no Spanish, French or Portuguese text.");
                 return false;
         }
     }
@@ -87,7 +127,7 @@
                 // Takes the player name from args[0], or "?" when it is missing, and adds the
                 // prefix here because this case returns directly instead of reaching the shared
                 // prefix line.
-                return "[SERVER]: " + String.format(pick(lang, "%s tiene el PvP desactivado.", "Le PvP de %s est désactivé.", "O PvP de %s está desativado."), value(args, 0, "?"));
+                return "[SERVER]: " + String.format(pick(lang, "%s tiene el PvP desactivado.", "Le PvP de %s est désactivé.", "O PvP de %s está desativado."), value(key, args, 0, "?"));
             case "combat_cannot_pvp":
                 message = pick(lang, "No puedes cambiar el PvP durante el combate.", "Vous ne pouvez pas modifier le PvP pendant le combat.", "Você não pode alterar o PvP durante o combate."); break;
             case "combat_cannot_drops":
@@ -96,22 +136,33 @@
                 // combat_mode and combat_ended carry no "[SERVER]: " prefix. combat_mode formats
                 // args[0] as seconds with a default of 15, so an argument of 10 gives "Modo
                 // combate: 10s" for Spanish.
-                return String.format(pick(lang, "Modo combate: %ss", "Mode combat : %ss", "Modo combate: %ss"), value(args, 0, 15));
+                return String.format(pick(lang, "Modo combate: %ss", "Mode combat : %ss", "Modo combate: %ss"), value(key, args, 0, 15));
             case "combat_ended":
                 return pick(lang, "El combate ha terminado.", "Le combat est terminé.", "O combate terminou.");
             default:
+                reportOnce(Level.WARNING, "Message key \"" + key
+                        + "\" was requested but is not listed; returning the key itself.");
                 return key;
         }
         return "[SERVER]: " + message;
     }
 
-    private static Object value(Object[] args, int index, Object fallback) {
-        // Falls back when args is null, is too short, or holds null at that index.
-        return args != null && args.length > index && args[index] != null ? args[index] : fallback;
+    private static Object value(String key, Object[] args, int index, Object fallback) {
+        // Falls back when args is null, is too short, or holds null at that index. The key only
+        // serves to name the message in the log.
+        if (args != null && args.length > index && args[index] != null) return args[index];
+        reportOnce(Level.WARNING, "Message key \"" + key + "\" has no argument " + index
+                + "; showing \"" + fallback + "\" instead.");
+        return fallback;
     }
 
     public static String pick(String language, String spanish, String french, String portuguese) {
-        // Any language other than "es" or "fr", null included, selects the Portuguese text.
+        // Any language other than "es" or "fr", null included, selects the Portuguese text. Only
+        // "pt" does so on purpose, so every other value is reported.
+        if (!supports(language)) {
+            reportOnce(Level.WARNING, "Language code \"" + language
+                    + "\" is not es, fr or pt; using the Portuguese text.");
+        }
         return "es".equals(language) ? spanish : "fr".equals(language) ? french : portuguese;
     }
 
